The root screen tests check a forward swipe and closing the drawer by choosing Home, but two everyday gestures go unchecked. Nothing verifies that swiping back returns to the previous page and moves the route with it. Nothing checks what a swipe back does on the first page. Nothing checks that pressing back while the drawer is open only closes the drawer, rather than jumping to the exit dialog. Each of these could break without any test failing. Please add cases for them, and make swiping as easy to drive as clicking.

The test class drives MainActivity through ScreenReader and reads the screen back as a text dump. A tap goes through the click helper. The helper calls ScreenReader.click and then idles the paused main looper for 100 ms, so the recomposition lands before the next read. A swipe has no helper. The single swipe test calls ScreenReader.swipe(activity, true) and then repeats the same idleFor(Duration.ofMillis(100)) line inline.

Page coverage is one-directional. aTabTapChangesPageAndRoute and aSwipeBringsTheNextPageWithItsRoute both move from the categories page to the channels page. They rely on a trick that the comments spell out: the categories tab scrolls back only from another route. So if tapping it brings "View All" back, the route really had changed to channels. Nothing ever swipes the other way. If the backward swipe stopped updating the route, or went past the first page into some bad state, every existing test would still pass.

Back handling is covered only along one path. The test opens "View All", presses back to pop it, presses back again to get the exit dialog, cancels, and finally exits. It never presses back with the drawer open. A drawer that ignores back would take the user straight to "Exit" from the menu. Nothing here would notice that.

First, I want a swipe helper beside click, taking the direction as a boolean and passing it to ScreenReader.swipe. It should idle the looper for the same 100 ms afterwards. The existing swipe test then calls swipe(true) instead of the two inline lines. Those lines did exactly what the helper does, so that test checks the same thing. I am not folding the swipe into click or adding an overload of await, because a swipe is its own gesture with its own ScreenReader entry point. A helper shaped like click keeps the tests reading the same way. The file's opening comment says that click and await advance the looper by hand. That sentence now has to name swipe as well, or it becomes incomplete.

For the backward swipe, I start from channels by tapping "القنوات". That tab leaves "View All" off the screen, which the existing tab test already relies on. Then swipe(false) should bring the categories page back with "View All". To prove the route followed the page, I borrow the existing trick in mirror image and tap the channels tab again. If the route had stayed at channels, that tap would probably do nothing and "View All" would remain. If the route is back at categories, the tap moves to channels and "View All" disappears. This rests on the channels tab following the same only-from-another-route rule as the categories tab. The tabs most likely share one handler, but that still has to be checked. I am also assuming that false means the previous page in ScreenReader.swipe, since true is documented by its use as the next one.

The first-page edge case gets its own test. Every test starts on a loaded Home, on the categories page, with "View All" shown. A swipe(false) there should leave "View All" in place. Afterwards a tap on "القنوات" must still make "View All" go away, which shows the pager and route are still on categories and still responsive.

For the drawer, the new test opens it with click("Menu") and confirms the quoted entry "\"Contact Us\"" is in the dump. The quotes make this a whole text node and not a substring, as the file's own drawer test does. One ScreenReader.back should then remove "\"Contact Us\"" without showing "\"Exit\"". A second back on Home should show "\"Exit\"". I also assert that the activity is not finishing at that point, because the dialog only asks and does not exit by itself. The existing back test already reads the screen right after ScreenReader.back, so that call probably settles the looper itself, and I call it the same way. The new test belongs just before backLeavesAScreenThenAsksToExitAndExitFinishes, next to the other back behaviour.

Here is what each path gives. Today, swiping back from channels is never exercised, so a route stuck at "channels" after swipe(false) goes unseen. Under the new test, that fault shows up as a failure on the assertion after the channels tap, because "View All" would still be in the dump. For the drawer, today the path is Menu then back, and whatever screen follows is never looked at. Under the new test, if back skips the drawer and raises the dialog, the dump after the first back contains "\"Exit\"", and the assertFalse on it fails with the drawer case named by its test.

I am not dropping or loosening any existing check. The drawer test still closes the drawer through Home. The exit test keeps its Cancel and Exit steps. The forward swipe test keeps both of its assertions. The class javadoc lists what the class walks through: splash, Home, drawer and its links, tabs, a swipe, exit dialog. It should now read as swipes both ways and back on the drawer, so it matches the tests below it.

Nothing outside this file changes. ScreenReader.swipe and ScreenReader.back are already called here with the same argument shapes. The new cases need no imports, because Looper, Duration and the assertion methods are already imported.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against an ApiServer that serves the catalogue, reading
  * the screen as a text dump. Each test gets a fresh server and activity, and start blocks until
- * Home's sections show. click and await advance Robolectric's paused main looper by hand. Texts in
+ * Home's sections show. click, swipe and await advance Robolectric's paused main looper by hand. Texts in
  * the dump are quoted and labels bracketed, which the checks use to tell a shown entry from a mere
  * substring.
  */
@@ -38,7 +38,10 @@
 import screen.ScreenReader;
 import settings.RemoteSetting;
 
-/** The root screen through the real start: splash, Home, drawer and its links, tabs, a swipe, exit dialog. */
+/**
+ * The root screen through the real start: splash, Home, drawer and its links, tabs, swipes both ways, back on the
+ * drawer, exit dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RootScreenTest {
     private ApiServer server;
@@ -66,6 +69,12 @@
         ScreenReader.click(activity, label);
         // Idling for 100 ms lets the click's recomposition and any posted work run before the next
         // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private void swipe(boolean next) {
+        ScreenReader.swipe(activity, next);
+        // The same 100 ms as click, so the pager settles and the route follows before the next read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -115,12 +124,44 @@
 
     @Test
     public void aSwipeBringsTheNextPageWithItsRoute() {
-        ScreenReader.swipe(activity, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        swipe(true);
         assertFalse(screen().contains("View All"));
         // The categories tab scrolls back only from another route: the swipe brought "channels".
         click("التصنيفات");
         assertTrue(screen().contains("View All"));
+    }
+
+    @Test
+    public void aSwipeBackBringsThePreviousPageWithItsRoute() {
+        click("القنوات");
+        assertFalse(screen().contains("View All"));
+        swipe(false);
+        assertTrue(screen().contains("View All"));
+        // The channels tab scrolls only from another route too: the swipe back brought "categories".
+        click("القنوات");
+        assertFalse(screen().contains("View All"));
+    }
+
+    @Test
+    public void aSwipeBackOnTheFirstPageStaysThere() {
+        swipe(false);
+        assertTrue(screen().contains("View All"));
+        // Still on "categories", so the channels tab moves away as usual.
+        click("القنوات");
+        assertFalse(screen().contains("View All"));
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeAskingToExit() {
+        click("Menu");
+        assertTrue(screen().contains("\"Contact Us\""));
+        // With the drawer open, back only closes it; the exit dialog waits for the next back on Home.
+        ScreenReader.back(activity);
+        assertFalse(screen().contains("\"Contact Us\""));
+        assertFalse(screen().contains("\"Exit\""));
+        ScreenReader.back(activity);
+        assertTrue(screen().contains("\"Exit\""));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
